A test can only click something that shows text. An icon button has no text, so a test cannot press it the way a user would. Let tests click a shown view by its content description too, optionally within one part of the screen. Clicks by text must work as before.

The lookup in click accepts a view only if it is a TextView, is shown and has exactly the requested text. An ImageButton or ImageView is not a TextView, so it never matches, whatever description it carries. For a shown icon button described as "Search", with no such text anywhere, click("Search") throws an AssertionError starting with "no 'Search' on screen". The test then has to go through a view id and call performClick itself, which skips the climb to a clickable parent and the looper work that click does afterwards.

The natural label for such a view is its contentDescription, so I add clickDescribed, which takes the description and the same optional within view. I considered letting click fall back to descriptions when no text matches, but then a test that expects a visible word could pass on an icon that merely has that description. Tests already call click("Blue Room Sessions") and click("More", app.view(R.id.recyclerview_search)), and both should keep meaning shown text. A separate method keeps the two intentions apart.

Once a view is found, the remaining work is identical, so both methods hand their match to a private clickNearest. It holds the existing loop that climbs until hasOnClickListeners is true, followed by performClick and the looper step. With the new method, "Search" finds the icon button and clicks it directly if it has the listener. If the description sits on an ImageView inside a clickable frame, the climb reaches the frame and clicks that. The text lookup and its failure message stay as they are.

contentDescription is a nullable CharSequence, so I convert it with a safe call before comparing; a view without one simply does not match. Hidden views are rejected by the same isShown check. If nothing matches, the error names the description and still lists the shown texts, which help to tell which screen the app is on. A test should pin down a described icon with its own listener, one inside a clickable parent, and a hidden one that must fail. Whether each icon in the app has a description still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Robolectric-started MainActivity so a test can act like a user. The constructor builds
  * the activity, takes the navigation controller from its host fragment and blocks until the main
  * fragment is the current destination. The helpers then pump the main looper while they poll, read
- * shown text, find views and list items, switch bottom tabs and click by text. signIn has to run
- * before construction, because the app reads the stored login as it starts.
+ * shown text, find views and list items, switch bottom tabs and click by text or by content
+ * description. signIn has to run before construction, because the app reads the stored login as it
+ * starts.
  */
 package com.fenberen.testing
 
@@ -98,10 +99,22 @@
 
     /** Clicks the shown text's nearest clickable view (a tile, a button). */
     fun click(text: String, within: View = activity.window.decorView) {
-        var v: View = find(within) { it is TextView && it.isShown && it.text.toString() == text }
+        val match = find(within) { it is TextView && it.isShown && it.text.toString() == text }
             ?: throw AssertionError("no '$text' on screen: ${texts()}")
-        // Climbs parents from the matched text until one has a click listener, so the text must
-        // sit inside some clickable view.
+        clickNearest(match)
+    }
+
+    /** Like click, but finds the shown view by its content description (an icon button). */
+    fun clickDescribed(description: String, within: View = activity.window.decorView) {
+        val match = find(within) { it.isShown && it.contentDescription?.toString() == description }
+            ?: throw AssertionError("no view described '$description' on screen: ${texts()}")
+        clickNearest(match)
+    }
+
+    private fun clickNearest(match: View) {
+        var v = match
+        // Climbs parents from the matched view until one has a click listener, so the match must
+        // be clickable itself or sit inside some clickable view.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // Runs the work the click posted before the caller goes on.
